GroupListAdapter decides the same things in several places, which makes it harder to follow than its job warrants. The click callback is stored twice, the base view type is asked for twice, binding works out a row's type again although the holder already shows it, and the last-in-section rule is buried in a call with its explanation on the wrong branch. Please tidy this so each decision is made once. Rows, dividers, texts, clicks and list updates must stay as they are, except that an item row bound to anything but a custom group should always hide its count.

The adapter shows three kinds of element: headers, predefined groups and custom groups. Nearly every method has to work out which kind it is looking at, and most of them do it in a slightly different way. None of this is wrong for the lists it normally gets, but a reader has to check several spellings of the same decision to be sure they agree. I want each decision in one place, with what ends up on screen unchanged.

The smallest case is the click callback. The constructor takes onGroupClick as a plain parameter, and a property of the same name and type is then assigned from it. Declaring the parameter as a val gives the same public property with the same name. GroupListFragment constructs the adapter with onGroupClick as a named argument, and that call keeps compiling and meaning the same thing.

In getItemViewType the base class is asked first and its answer goes into a var. If it is non-negative, a when may overwrite it, and the else branch asks the base class the same question again. The first answer is still at hand at that moment, so the second call only raises the question of whether it could differ. I keep the first answer in a val, return it early when it is negative, and use it again in the else branch. This relies on the base method giving the same answer for the same position, which is probably so, since a view type has to be stable for a given list.

Take two inputs for that method. If the base class returns -1, the present lines skip the when and return -1, and the new lines return -1 from the early exit. If it returns 0 for a custom group, both versions return VIEW_TYPE_ITEM. For an element outside the three known classes, the present lines return the second base answer and the new ones return the first, which is the same number given a stable base.

onBindViewHolder computes the view type again and then casts the holder to the class that this type implies. The holder was created for that type, so its own class already carries the information. Switching on the holder with is checks gives a smart cast and removes two unchecked assumptions. A holder of any other class falls through without being touched, just as a type matching neither constant does today.

One cast stays, the one from the list element to GroupHeader. If the base class ever returned 0 for an unknown element, onCreateViewHolder would build a header holder, and binding would fail on that cast both now and afterwards. I prefer to keep that failure rather than turn it into a silently blank row, because it points straight at an element class that getItemViewType does not know about. Softening it would be a change of behaviour and does not belong in a tidy-up.

The last-item rule is the part most worth naming. Today it is an inline boolean inside the bindGroup call, and the worked example that explains it is attached to the header branch, where it does not apply. I move the condition into a private function with the example as its documentation. The order of the two checks has to survive, because the comparison with the end of the list is what keeps position + 1 from being looked up past the end.

With [header, A, B, header, C], the size is 5. For A at index 1, the first check fails and index 2 is an item, so the divider stays. For B at index 2, index 3 is a header, so it counts as last. For C at index 4, the first check succeeds and index 5 is never read. Using lastIndex gives 4, the same value as size - 1, so all three answers match the present ones.

I considered having that function look at the next element directly and test it for GroupHeader. That would be shorter, but it would bypass getItemViewType, and a base type that replaces the mapping for a position would then be ignored. Asking for the view type keeps the present meaning exactly, and it also leaves the mapping from class to type in the one method that owns it.

In onCreateViewHolder, both branches build a LayoutInflater from the same parent context, so I fetch it once before the when. The item holder's click lambda receives a view that the adapter ignores, and dropping that parameter is tempting. But the holder class and its constructor are public, so other code could be building one, and the saving is too small to justify a narrower signature. I leave it alone.

The header holder wraps its whole body in with on the context, only so that each branch can call getString. I let the when choose a string resource and resolve it once afterwards. The when is still used as an expression, so the comment above it stays true and a new GroupType value still needs a string here. I deliberately keep getString instead of passing the resource id to the text view, because that route can carry styled text while getString returns a plain string.

The item holder sets the count's visibility separately in each branch, although the rule is simply that custom groups have a count. One assignment before the when says that directly. It also closes a small gap: the comment there promises that every bind resets the count visibility, yet an element that is neither kind of group currently leaves the recycled row's value in place. After this, such a row hides the count. For predefined and custom groups the result is the same as today, false and true.

areItemsTheSame tests both arguments in every branch. Switching on the old item and letting each branch check the new one reads like the other whens in the adapter. Two custom groups with id 7 and different names still match, ids 7 and 8 still do not, and a predefined group against a header is still false. I thought about comparing a single identity value per element, but predefined groups and headers are both matched by type, so the class would have to be part of the value, and the result would be less obvious than the branches.

Tests should pin down what must not move. The five-element list above covers the divider rule, including the end of the list, and a header-only list covers the absence of item rows. A holder bound to a custom group and then to a predefined one should end with the count hidden, and the reverse order should show the right number. For item identity, one matching pair and one non-matching pair per class, plus one mixed pair, are enough. Checking that the callback receives the clicked element covers the constructor change.

@@ -25,7 +25,7 @@
 import app.core.BaseListAdapter
 import com.obromex.zephyr.R
 
-class GroupListAdapter(onGroupClick: (ClosedBase) -> Unit) : BaseListAdapter<ClosedBase>(
+class GroupListAdapter(val onGroupClick: (ClosedBase) -> Unit) : BaseListAdapter<ClosedBase>(
     DiffCallback()
 ) {
 
@@ -34,51 +34,54 @@
         const val VIEW_TYPE_ITEM = 1
     }
 
-    val onGroupClick: (ClosedBase) -> Unit = onGroupClick
-
     /**
      * Only non-negative types from the base class are remapped. A negative value, or an element of
      * another class, keeps the base class's type.
      */
     override fun getItemViewType(position: Int): Int {
-        var itemViewType = super.getItemViewType(position)
-        if (itemViewType >= 0) {
-            itemViewType = when (currentList[position]) {
-                is PredefinedGroup,
-                is CustomGroup -> VIEW_TYPE_ITEM
-                is GroupHeader -> VIEW_TYPE_HEADER
-                else -> super.getItemViewType(position)
-            }
+        val baseViewType = super.getItemViewType(position)
+        if (baseViewType < 0) return baseViewType
+
+        return when (currentList[position]) {
+            is PredefinedGroup,
+            is CustomGroup -> VIEW_TYPE_ITEM
+            is GroupHeader -> VIEW_TYPE_HEADER
+            else -> baseViewType
         }
-        return itemViewType
     }
 
+    /**
+     * An item is last when it ends the list or is followed by a section header.
+     *
+     * Worked case: for [header, A, B, header, C], B at index 2 is followed by a header and C at
+     * index 4 ends the list, so both hide their divider. The end check runs first, so
+     * position + 1 is never looked up past the end.
+     */
+    private fun isLastInSection(position: Int): Boolean =
+        position == currentList.lastIndex
+                || getItemViewType(position + 1) == VIEW_TYPE_HEADER
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            // Worked case: for [header, A, B, header, C], B at index 2 is followed by a header and
-            // C at index 4 ends the list, so both hide their divider. The size check runs first,
-            // so position + 1 is never looked up past the end.
-            VIEW_TYPE_HEADER -> (holder as GroupHeaderViewHolder).bind(
-                currentList[position] as GroupHeader
-            )
-            // An item is last when it ends the list or is followed by a section header
-            VIEW_TYPE_ITEM -> (holder as GroupItemViewHolder).bindGroup(
+        // The holder was created for this row's view type, so its class tells how to bind it
+        when (holder) {
+            is GroupHeaderViewHolder -> holder.bind(currentList[position] as GroupHeader)
+            is GroupItemViewHolder -> holder.bindGroup(
                 currentList[position],
-                isLast = position == currentList.size - 1
-                        || getItemViewType(position + 1) == VIEW_TYPE_HEADER
+                isLast = isLastInSection(position)
             )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // Each element class is handled only through the type constants here, so a new element
             // class also needs a case in getItemViewType.
             VIEW_TYPE_HEADER -> GroupHeaderViewHolder(
-                GroupHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                GroupHeaderBinding.inflate(inflater, parent, false)
             )
             VIEW_TYPE_ITEM -> GroupItemViewHolder(
-                ItemYourGroupsBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                ItemYourGroupsBinding.inflate(inflater, parent, false),
                 onItemClick = { position, _ -> onGroupClick(currentList[position]) }
             )
             else -> super.onCreateViewHolder(parent, viewType)
@@ -92,11 +95,12 @@
         /**
          * The when is used as an expression, so each GroupType value needs a string here.
          */
-        fun bind(header: GroupHeader) = with(binding.root.context) {
-            binding.headerText.text = when (header.type) {
-                GroupType.PREDEFINED_GROUPS -> getString(R.string.groupList_systemList)
-                GroupType.CUSTOM_GROUPS -> getString(R.string.groupList_list)
+        fun bind(header: GroupHeader) {
+            val titleRes = when (header.type) {
+                GroupType.PREDEFINED_GROUPS -> R.string.groupList_systemList
+                GroupType.CUSTOM_GROUPS -> R.string.groupList_list
             }
+            binding.headerText.text = binding.root.context.getString(titleRes)
         }
     }
 
@@ -113,24 +117,21 @@
         }
 
         fun bindGroup(group: ClosedBase, isLast: Boolean) {
-            val context = binding.root.context
             // Holders are recycled, so every bind sets the divider and count visibility again
             // rather than keeping the state of the previous group.
             binding.divider.isVisible = !isLast
+            // Only custom groups show a vehicle count
+            binding.tvCount.isVisible = group is CustomGroup
 
             when (group) {
                 is PredefinedGroup -> {
-                    binding.name.text = UiUtils.getGroupName(group, context)
-                    binding.tvCount.isVisible = false
+                    binding.name.text = UiUtils.getGroupName(group, binding.root.context)
                 }
                 is CustomGroup -> {
-
                     binding.name.text = group.name
-                    binding.tvCount.isVisible = true
                     binding.tvCount.text = group.vehicleCount.toString()
                 }
             }
-
         }
 
     }
@@ -143,10 +144,10 @@
     private class DiffCallback : DiffUtil.ItemCallback<ClosedBase>() {
 
         override fun areItemsTheSame(oldItem: ClosedBase, newItem: ClosedBase): Boolean {
-            return when {
-                oldItem is PredefinedGroup && newItem is PredefinedGroup -> oldItem.type == newItem.type
-                oldItem is CustomGroup && newItem is CustomGroup -> oldItem.id == newItem.id
-                oldItem is GroupHeader && newItem is GroupHeader -> oldItem.type == newItem.type
+            return when (oldItem) {
+                is PredefinedGroup -> newItem is PredefinedGroup && oldItem.type == newItem.type
+                is CustomGroup -> newItem is CustomGroup && oldItem.id == newItem.id
+                is GroupHeader -> newItem is GroupHeader && oldItem.type == newItem.type
                 else -> false
             }
         }
